The short review block on the store detail page always shows at most two reviews. That number is fixed inside the adapter, so the page cannot show three reviews, or all of them, without editing the adapter. The page also has no way to ask whether reviews were left out, which it needs in order to decide whether to offer a "see all reviews" entry.

The preview limit should be chosen by the caller, and it should be possible to lift it entirely. The page should be able to ask whether the list holds more reviews than are shown. Existing callers must still get exactly two rows.

Today the adapter decides its row count in one place. getItemCount returns `data.size() < 2 ? data.size() : 2`, and the comment above it spells out the outcomes: five reviews give 2 rows, one gives 1, none gives 0. The adapter keeps its own reference to the list only for this cap, as the field comment says. The literal 2 appears twice in that expression. Nothing outside the method can influence it.

This is a problem because the cap is really a layout decision of the hosting page, not something the adapter should own. ShopActivity builds the adapter from `mCommentList` with the `rt_item_shop_comemnt` layout and then wires an image listener. That is the only construction I know of. Any page that wants a different preview size has to copy the whole binding logic or edit this class. A second gap follows from the first. Because the cap is hidden, the page cannot tell whether some reviews were cut off. It would have to repeat the constant and compare it with the list size itself, and those two copies would drift apart.

I want the limit to be state of the adapter. It keeps a default of two so nothing changes for the current caller. There should be a way to set a specific count, and a way to say "no limit". The adapter should also answer whether reviews beyond the visible rows exist.

For the representation, I use an int field `maxCount` that starts at a public `DEFAULT_MAX_COUNT` of 2, plus a public `NO_LIMIT` sentinel of -1. I considered a nullable Integer or a separate boolean "unlimited" flag. Both make every reader of getItemCount handle two fields or a null. The sentinel keeps the logic to one comparison. The constants are public because a caller choosing the unlimited mode has to name it, and the default is worth exposing so a page can restore it. A limit of zero stays legal and simply shows nothing, which is what `Math.min(total, 0)` gives. Anything below `NO_LIMIT` is a programming mistake. I reject it with an IllegalArgumentException rather than clamping it silently, because a value like -5 does not say whether the caller wanted nothing or everything.

Callers can supply the limit in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the validated value. The second is a `setMaxCount` setter for pages that change the limit later, for example after the user expands the section. The existing constructor keeps its signature and leaves the field at the default, so the line in ShopActivity compiles and behaves as before. The constructor assigns the field directly instead of going through the setter. That avoids a refresh call on an adapter that has no observers yet. Validation lives in a small private static helper so both entry points reject the same values with the same message.

The setter has to tell the RecyclerView that the row count changed. Otherwise a list that is already showing keeps its old rows until something else triggers a layout. The base class is probably a RecyclerView.Adapter subclass, since this class overrides getItemCount and binds into a BaseViewHolder. That means `notifyDataSetChanged()` is inherited and available. I skip the notify call when the new value equals the current one, so a redundant set does not rebind every row. A finer-grained notifyItemRangeInserted/Removed would be more precise. But convert rebuilds a nested photo grid adapter on every bind anyway, and the preview is a handful of rows, so a full refresh is the simpler, safe choice.

getItemCount becomes: take `data.size()`, return it unchanged when the limit is `NO_LIMIT`, otherwise return `Math.min(total, maxCount)`. I keep the worked examples in its comment but phrase them in terms of the default, so the comment stays true when a caller changes the limit.

The "more available" check, `hasMore`, compares `data.size()` with `getItemCount()` rather than with `maxCount` directly. That way it can never disagree with what the list actually shows, and it is automatically false under `NO_LIMIT`. A getter for the current limit rounds this out so a page can toggle between the default and unlimited without tracking the value itself. The field comment on `data` is updated to mention that hasMore reads the same list, and the file header no longer claims the cap is always two.

Some example values. With five reviews and the existing constructor, the present code returns 2 rows, and so does the new code, because `maxCount` is 2 and `Math.min(5, 2)` is 2. hasMore then returns true because 5 > 2. With one review, both versions return 1, and hasMore is false. If the page constructs the adapter with a limit of 3 over five reviews, the new code shows 3 rows. Calling `setMaxCount(NO_LIMIT)` then refreshes the list to 5 rows, and hasMore turns false. `setMaxCount(-5)` throws with a message naming the bad value, and the current limit is left untouched because validation happens before assignment.

Some edge cases. The binding in convert is untouched. Image taps still report the index within the review and the whole review bean, and every row that is bound is still a real element of the list, because the cap only cuts rows off the end. The adapter still reads the same list instance that the base class binds from. So if the page mutates `mCommentList` and notifies, both getItemCount and hasMore see the new size. I add no null handling for the list, because the current code does not have any and callers pass a real list.

A test should pin down a few things. The default gives 0, 1, 2 and 2 rows for lists of zero, one, two and five reviews. An explicit limit via the constructor and via the setter caps to that number. `NO_LIMIT` returns the full size. Zero yields no rows. Values below `NO_LIMIT` throw from both the constructor and the setter. hasMore is true exactly when the list is longer than the visible row count. A test with a registered AdapterDataObserver can also check that changing the limit notifies once and that setting the same value does not notify.

@@ -1,7 +1,8 @@
 /*
- * Binds the short review preview on the store detail page. getItemCount caps the list at two
- * reviews. Each row fills the reviewer name, content, avatar, time, optional star rating and
- * optional store reply. It also sets up a nested photo grid. Taps on a photo call OnImgListener
+ * Binds the short review preview on the store detail page. getItemCount caps the list at a
+ * preview limit: two reviews by default, another count the caller chooses, or every review when
+ * the limit is lifted. Each row fills the reviewer name, content, avatar, time, optional star
+ * rating and optional store reply. It also sets up a nested photo grid. Taps on a photo call OnImgListener
  * with the photo's index and the whole review, not the single image entry.
  */
 package com.torvitor.edu.adapter;
@@ -25,15 +26,44 @@
 
     private Context context;
     /**
-     * Kept so getItemCount can cap the row count against the same list the base class binds from.
+     * Kept so getItemCount and hasMore can measure the row count against the same list the base
+     * class binds from.
      */
     private List<ShopAllBean.ReviewListBean> data;
     private OnImgListener OnImgListener = null;
+    /**
+     * Preview limit used when the caller does not choose one; matches the store detail layout.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Passing this as the limit shows every review in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of rows shown, or NO_LIMIT to show them all.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RecycleView_JiGouCommentSmall_Adapter(Context context, int layoutId, List<ShopAllBean.ReviewListBean> data) {
         super(context, layoutId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount reviews, or all of them
+     * when maxCount is NO_LIMIT.
+     */
+    public RecycleView_JiGouCommentSmall_Adapter(Context context, int layoutId, List<ShopAllBean.ReviewListBean> data, int maxCount) {
+        this(context, layoutId, data);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -93,6 +123,31 @@
     }
 
     /**
+     * Changes how many reviews the preview shows and refreshes the list. Zero shows none,
+     * NO_LIMIT shows every review.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds reviews beyond those the preview shows, so the page can offer a
+     * link to the full review list. Always false when the limit is lifted.
+     */
+    public boolean hasMore() {
+        return data.size() > getItemCount();
+    }
+
+    /**
      * Receives the tapped view, the image index within the review, and the review it belongs to.
      */
     public interface OnImgListener {
@@ -101,7 +156,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most two rows: five reviews give 2 rows, one gives 1, and none gives 0.
-        return data.size() < 2 ? data.size() : 2;
+        // Shows at most maxCount rows: with the default of two, five reviews give 2 rows, one
+        // gives 1, and none gives 0. NO_LIMIT shows every review.
+        int total = data.size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 }
